The back key on the phone-verification panel of the pay-password recovery screen does not behave like the on-screen back button. When no payment password has been set yet, the on-screen button hands the caller result code 4626 with "return" = "1" before closing. The back key just closes, so the calling screen cannot tell that the user backed out. A mismatched repeat entry also reopens the first-entry panel without focusing its input or raising the keyboard, unlike every other way of reaching that panel. All paths that reach or leave a panel should behave the same.

The screen moves between three panels: phone and code verification, a first six-digit entry, and a repeat entry. Several paths move between them: the on-screen back buttons of each panel, the confirm buttons, the reply to the code check in the handler's case 20, the mismatch branch of the repeat-entry confirm button, and the hardware back key in onKeyDown. Each path spells out its own sequence of setVisibility calls, focus requests, clears and keyboard calls. Because they are written out separately, they have drifted apart.

The most important drift is at the exit. On the verification panel, the on-screen back button reads "set_payment_password" from preferences. When that value is empty, meaning this is a first-time setup, it builds an Intent with extra "return" = "1", calls setResult(4626, intent) and then finishes. The hardware back key on the same panel only calls finish(). The comment above onKeyDown says it steps back "in the same way as the on-screen back buttons", but for this panel it does not. The caller then gets the platform default, RESULT_CANCELED with no data, and never the 4626 it gets from the button. This screen is started from My_Set_payment_Password and from My_Cumulatie_Bank_Card. At least the first probably starts it for a result and reacts to 4626, so a user who presses the hardware back key during first-time setup probably leaves the caller in a state it did not expect.

Take the example where "set_payment_password" is empty and the user is on the verification panel. Today the on-screen back button yields result 4626 with "return" = "1", and the hardware back key yields RESULT_CANCELED with no Intent. After the fix both yield 4626 with "return" = "1". When the preference holds any non-empty value, both paths already just finish, and that stays so.

The second drift is in the mismatch branch. When the repeat entry has six digits but differs from confirmpwd, for example "123456" followed by "654321", the code makes set_password_confirm_linear visible, hides the repeat panel, clears password_confirm_edittext and shows the toast. It does not request focus on the first-entry input and does not call showKeyboard. Both the repeat panel's back button and the back key in that state do request focus on password_confirm_edittext, clear it and show the keyboard. So the same panel arrives in two different states depending on how the user got there, and after a mismatch the user has to tap the input before typing again.

A third, smaller drift is the case 20 success path for an existing password. It sets the two titles and shows the first-entry panel with focus and keyboard, but it does not clear the input. The panel is normally empty at that point. It keeps old digits only if the user typed something there, went back to verification, and verified again. Every other way into that panel clears it first, so clearing here too matches the rest of the flow and cannot leave half an earlier attempt in the box.

I could patch each spot where it stands: add setResult to the back-key branch, and add requestFocus and showKeyboard to the mismatch branch. That would leave five or six copies of the same sequences, and the next change would probably drift them apart again. The code itself suggests the better shape. The back-key branches and the back buttons already carry nearly identical blocks, so each transition should exist exactly once. I give the class one private method per panel and one for leaving the screen. Every path calls those methods: the confirm buttons, the back buttons, the mismatch branch, case 20 and onKeyDown. All of these are private methods, so nothing outside the class sees a new name, and the two callers that only start the activity are unaffected.

The verification-panel method keeps exactly what both existing copies do today. It makes sxs_my_setting_linear visible, hides the other two panels, and calls showKeyboard on sxs_my_setting_linear. Passing a layout to showKeyboard looks odd, but both current paths do it, and changing where the keyboard lands is not part of this fix. The first-entry method hides the other panels, shows set_password_confirm_linear, requests focus on password_confirm_edittext, clears it with getEditNumber_Clean and shows the keyboard on it. That is the sequence the repeat panel's back button and the back key already use. The repeat-entry method is the sequence from the first-entry confirm button: show the repeat panel, focus password_new_confirm_edittext, clear it, show the keyboard. I move the comment about clearing stale digits into that method.

The leave method takes the status check and the setResult(4626) branch from the my_return_button case as they stand, with the same key, the same extra and the same finish() in both branches. The on-screen button and the back key on the verification panel both call it. With that, the comment above onKeyDown becomes true. I still reword it to say that leaving from the verification panel also reports the result.

In case 20 I keep the two setText calls for the titles ahead of the panel switch, because only that path renames the panels to "修改支付密码". The first-time branch of case 20 stays as it is. It saves the phone, clears "id_key_pay_password" and finishes without a result, and that is a separate decision about handing over to another screen. The handler is an anonymous inner class of the activity, so it can call the new private methods directly, and it runs on the main looper, so the view calls stay on the UI thread as before.

I keep the confirm-button validation as it is: the length check against 6, the comparison with confirmpwd, and getriger_password. Only the panel switch inside the valid branch goes through the helper, and it does the same work in the same order as before. In the mismatch branch the toast text stays unchanged. It now follows a call to the first-entry method, which also hides sxs_my_setting_linear. That panel is already gone at that point, so the extra call has no visible effect.

The onKeyDown structure stays the same: check KEYCODE_BACK, test the visibility of the three panels in the same order, and return true in every back case. Keys other than back still go to super.onKeyDown. Each branch body becomes a single helper call. The first branch calls the leave method instead of finish(). The repeat-entry branch still goes back to a cleared first entry, as before.

Some edge cases need care. A back press while a progress bar is showing probably reaches the dialog first and never gets here, and that does not change. If "set_payment_password" holds something that is not a string, toString() still produces a non-empty value, so the result is only set when the stored value is empty, as today. confirmpwd is not reset on a mismatch. It is overwritten the next time the first-entry confirm button is tapped, and the repeat comparison only runs after that, so it needs no change.

A test should check that pressing the hardware back key on the verification panel, with an empty "set_payment_password", finishes with result code 4626 and "return" = "1". With a non-empty value it should finish without setting a result. After a mismatch ("123456" then "654321"), the first-entry panel should be visible, its input empty and focused, and the keyboard requested on it. Reaching the first-entry panel through case 20 after typing digits there earlier should show it empty. The existing transitions should keep their visibility triples: back from repeat, back from first entry, and first-entry confirm with six digits.

@@ -168,11 +168,9 @@
                         //点击忘记支付密码
                         my_tab_confirm_textview.setText("修改支付密码");//标题
                         my_tab_new_confirm_textview.setText("修改支付密码");
-                        sxs_my_setting_linear.setVisibility(View.GONE);
-                        set_password_confirm_linear.setVisibility(View.VISIBLE);
-                        set_password_new_confirm_linear.setVisibility(View.GONE);
-                        password_confirm_edittext.requestFocus();
-                        KeyboardUtils.getInstance().showKeyboard(password_confirm_edittext, My_Setting_NoPassword.this);
+                        // Same first-entry state as every other path into it: focused, cleared,
+                        // keyboard shown.
+                        showFirstEntryPanel();
                     }
                     break;
                 // Successful password change: "OK" is stored under the pay-password key, the
@@ -246,33 +244,18 @@
                 if (confirmpwd == null || confirmpwd.length() != 6) {
                     Toast.makeText(My_Setting_NoPassword.this, "请输入六位支付密码", Toast.LENGTH_SHORT).show();
                 } else {
-                    sxs_my_setting_linear.setVisibility(View.GONE);
-                    set_password_confirm_linear.setVisibility(View.GONE);
-                    set_password_new_confirm_linear.setVisibility(View.VISIBLE);
-                    password_new_confirm_edittext.requestFocus();//获取焦点;
-                    // Clears the repeat-entry input so digits from an earlier attempt are not
-                    // compared.
-                    password_new_confirm_edittext.getEditNumber_Clean();
-                    KeyboardUtils.getInstance().showKeyboard(password_new_confirm_edittext, My_Setting_NoPassword.this);
+                    showRepeatEntryPanel();
                 }
                 break;
             // Going back from the first entry returns to the verification panel; the code already
             // entered there is kept.
             case R.id.my_return_confirm_button://设置支付密码 确认密码 返回按钮
-                sxs_my_setting_linear.setVisibility(View.VISIBLE);
-                set_password_confirm_linear.setVisibility(View.GONE);
-                set_password_new_confirm_linear.setVisibility(View.GONE);
-                KeyboardUtils.getInstance().showKeyboard(sxs_my_setting_linear, My_Setting_NoPassword.this);
+                showVerificationPanel();
                 break;
             // Going back from the repeat entry clears the first-entry input, so both passwords
             // must be typed again.
             case R.id.my_return_new_confirm_button://设置支付密码 最新密码 返回按钮
-                sxs_my_setting_linear.setVisibility(View.GONE);
-                set_password_confirm_linear.setVisibility(View.VISIBLE);
-                set_password_new_confirm_linear.setVisibility(View.GONE);
-                password_confirm_edittext.requestFocus();//获取焦点;
-                password_confirm_edittext.getEditNumber_Clean();
-                KeyboardUtils.getInstance().showKeyboard(password_confirm_edittext, My_Setting_NoPassword.this);
+                showFirstEntryPanel();
                 break;
             case R.id.my_set_payment_password_new_confirm_button://设置支付密码 最新密码 确认按钮
                 String new_confirmpwd = password_new_confirm_edittext.getInputnumber();
@@ -281,26 +264,16 @@
                 } else if (new_confirmpwd.equals(confirmpwd)) {
                     getriger_password(new_confirmpwd);
                 } else {
-                    // On a mismatch the first-entry panel is shown again and cleared, and the user
-                    // must enter both values once more.
-                    set_password_confirm_linear.setVisibility(View.VISIBLE);
-                    set_password_new_confirm_linear.setVisibility(View.GONE);
-                    password_confirm_edittext.getEditNumber_Clean();
+                    // On a mismatch the first-entry panel is shown again, cleared and focused with
+                    // the keyboard up, and the user must enter both values once more.
+                    showFirstEntryPanel();
                     Toast.makeText(My_Setting_NoPassword.this, "新密码和确认密码不一致,请重新输入或者选择退出", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.my_return_button://忘记支付密码 返回按钮
-                // With a password already set, the screen simply closes. Otherwise it returns
-                // result code 4626 with extra "return" = "1" to the caller before closing.
-                String status = PrefsUtils.get(My_Setting_NoPassword.this, "set_payment_password", "").toString();//从缓存里拿到设置支付密码状态码
-                if (!"".equals(status)) {
-                    finish();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("return", "1");
-                    setResult(4626, intent);
-                    finish();
-                }
+                // Shares the exit with the back key on the verification panel, so both report the
+                // same result to the caller.
+                leaveScreen();
                 break;
         }
     }
@@ -363,28 +336,74 @@
     }
 
     /**
+     * 显示手机号验证界面
+     */
+    private void showVerificationPanel() {
+        sxs_my_setting_linear.setVisibility(View.VISIBLE);
+        set_password_confirm_linear.setVisibility(View.GONE);
+        set_password_new_confirm_linear.setVisibility(View.GONE);
+        KeyboardUtils.getInstance().showKeyboard(sxs_my_setting_linear, My_Setting_NoPassword.this);
+    }
+
+    /**
+     * 显示设置支付密码 - 确认密码界面
+     */
+    private void showFirstEntryPanel() {
+        // Every way into the first entry leaves its input focused and empty with the keyboard up.
+        sxs_my_setting_linear.setVisibility(View.GONE);
+        set_password_confirm_linear.setVisibility(View.VISIBLE);
+        set_password_new_confirm_linear.setVisibility(View.GONE);
+        password_confirm_edittext.requestFocus();//获取焦点;
+        password_confirm_edittext.getEditNumber_Clean();
+        KeyboardUtils.getInstance().showKeyboard(password_confirm_edittext, My_Setting_NoPassword.this);
+    }
+
+    /**
+     * 显示设置支付密码 - 最新密码界面
+     */
+    private void showRepeatEntryPanel() {
+        sxs_my_setting_linear.setVisibility(View.GONE);
+        set_password_confirm_linear.setVisibility(View.GONE);
+        set_password_new_confirm_linear.setVisibility(View.VISIBLE);
+        password_new_confirm_edittext.requestFocus();//获取焦点;
+        // Clears the repeat-entry input so digits from an earlier attempt are not compared.
+        password_new_confirm_edittext.getEditNumber_Clean();
+        KeyboardUtils.getInstance().showKeyboard(password_new_confirm_edittext, My_Setting_NoPassword.this);
+    }
+
+    /**
+     * 离开找回支付密码界面
+     */
+    private void leaveScreen() {
+        // With a password already set, the screen simply closes. Otherwise it returns result
+        // code 4626 with extra "return" = "1" to the caller before closing.
+        String status = PrefsUtils.get(My_Setting_NoPassword.this, "set_payment_password", "").toString();//从缓存里拿到设置支付密码状态码
+        if (!"".equals(status)) {
+            finish();
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("return", "1");
+            setResult(4626, intent);
+            finish();
+        }
+    }
+
+    /**
      * 返回键：逐级返回上一个界面
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key steps back one panel at a time, in the same way as the on-screen back
-        // buttons: verification closes the activity, first entry returns to verification, and
-        // repeat entry returns to a cleared first entry.
+        // The back key steps back one panel at a time through the same helpers as the on-screen
+        // back buttons: verification leaves the screen (reporting the same result as its back
+        // button), first entry returns to verification, and repeat entry returns to a cleared
+        // first entry.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (sxs_my_setting_linear.getVisibility() == View.VISIBLE) {
-                finish();
+                leaveScreen();
             } else if (set_password_confirm_linear.getVisibility() == View.VISIBLE) {
-                sxs_my_setting_linear.setVisibility(View.VISIBLE);
-                set_password_confirm_linear.setVisibility(View.GONE);
-                set_password_new_confirm_linear.setVisibility(View.GONE);
-                KeyboardUtils.getInstance().showKeyboard(sxs_my_setting_linear, My_Setting_NoPassword.this);
+                showVerificationPanel();
             } else if (set_password_new_confirm_linear.getVisibility() == View.VISIBLE) {
-                sxs_my_setting_linear.setVisibility(View.GONE);
-                set_password_confirm_linear.setVisibility(View.VISIBLE);
-                set_password_new_confirm_linear.setVisibility(View.GONE);
-                password_confirm_edittext.requestFocus();//获取焦点;
-                password_confirm_edittext.getEditNumber_Clean();
-                KeyboardUtils.getInstance().showKeyboard(password_confirm_edittext, My_Setting_NoPassword.this);
+                showFirstEntryPanel();
             }
             // Returning true consumes every back press, so the default back handling never runs in
             // addition to the panel switch.
